PolicyState treats the runtime snapshot as trustworthy whenever the state is fresh and the runtime is confirmed. It ignores the runtimeUnavailable flag. When the runtime is marked unavailable, a leftover snapshot whose live flag is false still counts as "runtime inactive". That wrongly enables manual selector switching, shows the runtime label instead of the configured one, and lets the automatic-selection path treat the runtime as stopped. An unavailable runtime should never count as inactive. Only the queries that read the runtime snapshot directly should change.

The runtime-dependent queries in this class share one gate: the state must not be stale and `runtimeConfirmed` must be true. `isRuntimeInactive` passes that gate, reads `this.runtime`, and returns true when the snapshot is non-null and its `live` flag is false. The class also carries `runtimeUnavailable`, but nothing in the query methods reads it. That flag is the class's own statement that the runtime snapshot cannot currently be relied on, so a query that reads the snapshot directly and skips the flag is answering from data the state itself marks as unusable.

The rest of the program already treats the flag this way. The supplier that computes `lazyConfigured` picks `runtimeUnavailable ? null : runtime` when it builds its snapshot, so the configured-side path probably discounts an unavailable runtime already. `isRuntimeInactive` is the odd one out. It is the only query that goes straight to `this.runtime`, and it is the one that needs the extra condition.

The error reaches three places. `anySelectorRunning` uses `isRuntimeInactive` for its second case: runtime inactive, group type "selector", non-empty entry name. `selectorLabel` uses it to choose between `runtimeLabel` and `configuredLabel`. The view model also uses it, through `current.isOperationActive() || !manual && current.isRuntimeInactive()`, to decide whether to act on a selection. An unavailable runtime whose last snapshot happened to say not live therefore unlocks the selector path, flips the label, and can drive the automatic path.

Here is a concrete case. The state is not stale, confirmed, `runtimeUnavailable` true, not operating, with a runtime snapshot whose `live` is false. Assume `isOperationActive` is false. The group has type "selector", `runtimeLabel` "R" and `configuredLabel` "C", and the entry is named "A". Today `isRuntimeInactive` returns true, `anySelectorRunning` returns true, and `selectorLabel` returns "R". After the fix, `isRuntimeInactive` returns false. `anySelectorRunning` then falls back to its first case, which is false here, so it returns false. `selectorLabel` returns "C". The same state with `runtimeUnavailable` false keeps today's answers: true, true and "R".

I want the gate for "the runtime snapshot may be read" to live in one place, next to `isRuntimeInactive`. A small private method will return the runtime snapshot only when the state is not stale, the runtime is confirmed and it is not marked unavailable, and null otherwise. `isRuntimeInactive` then reduces to "snapshot present and not live". A null result already means "not inactive", so the existing rule that a null runtime does not count is kept.

One alternative is to put the check into `isOperationActive` too, so that every runtime-dependent query shares one gate. I am not doing that. `isOperationActive` reads `lazyConfigured`, not the runtime snapshot. Its value comes from a supplier that probably handles `runtimeUnavailable` itself. Guarding it again here could suppress a configured-side answer that is legitimately true, and that is a behaviour change nobody asked for. The task is about the runtime snapshot being trusted when it should not be, so the fix stays with the query that reads it.

Another option is to check `runtimeUnavailable` separately inside `anySelectorRunning` and `selectorLabel`. That spreads one rule across three call sites and leaves `isRuntimeInactive` wrong for the view model, which calls it directly. Fixing the shared query fixes every consumer together.

The ordering of checks in `selectorLabel` does not change. A stale state still returns the empty string first, whatever `runtimeUnavailable` says. A null runtime still yields false from `isRuntimeInactive`. The first case of `anySelectorRunning`, based on `isOperationActive`, `group.selectable` and `entry.available`, is untouched. So is the documented quirk that the second case ignores `entry.available`. It is only reached less often now.

A caller will notice one change. `isRuntimeInactive` now returns false whenever `runtimeUnavailable` is true, which may change what `anySelectorRunning`, `selectorLabel` and the view model's selection guard see. Every other result is the same for the same inputs. `copy`, `equals`, `hashCode` and `toString` already handle `runtimeUnavailable` as an ordinary field and need nothing.

Several comments become false or incomplete and have to be mended. The class comment says runtime-dependent queries need only freshness and confirmation. The `anySelectorRunning` comment gives a worked example without mentioning availability. Its example also refers to `runtime.active`, while the code reads `live`, so I will correct that while I am there. The `isRuntimeInactive` and `selectorLabel` comments need to state the new condition. I will also add a short comment on the `runtimeUnavailable` field so its meaning for these queries is written down where the field is declared.

Tests should build states through the constructor and check the matrix that matters. With fresh, confirmed and unavailable state and a non-live runtime, `isRuntimeInactive` is false, `selectorLabel` gives `configuredLabel`, and the selector case of `anySelectorRunning` is false. With the same state but available, the results are true, `runtimeLabel` and true. A stale unavailable state still gives "". A null runtime with every flag favourable is still false. An unavailable state with a live runtime stays false, as it is today.

The private helper is not visible to other classes and every public name stays as it is, so existing callers compile unchanged. The view model's automatic path simply stops firing on an unavailable runtime, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Immutable view of a policy: configured and runtime snapshots, status flags, a notice with its id
  * and error flag, delays and manual test results. The runtime-dependent queries give a positive
- * answer only when the state is not stale and the runtime is confirmed. lazyConfigured is computed
+ * answer only when the state is not stale and the runtime is confirmed; the queries that read the
+ * runtime snapshot directly also require the runtime not to be marked unavailable, because such a
+ * snapshot no longer describes the current runtime. lazyConfigured is computed
  * on first use from this instance. copy builds a new state from a source and a bitmask in which a
  * set bit keeps the source's field.
  */
@@ -13,6 +15,10 @@
     public final PolicySnapshot configured;
     public final PolicySnapshot runtime;
     public final boolean runtimeConfirmed;
+    /**
+     * When set, the runtime snapshot is kept but not trusted: isRuntimeInactive and everything
+     * built on it treat the runtime as unknown rather than inactive.
+     */
     public final boolean runtimeUnavailable;
     public final boolean refreshing;
     public final boolean stale;
@@ -77,7 +83,9 @@
      * True only when not operating and one of two cases holds. Either an operation is active, the
      * group is selectable and the entry is available; or the runtime is inactive, the group type
      * is "selector" and the entry name is non-empty. Example: not operating, not stale, confirmed,
-     * runtime.active false, type "selector" and name "A" gives true even for an unavailable entry.
+     * runtime not marked unavailable, runtime.live false, type "selector" and name "A" gives true
+     * even for an unavailable entry. The same state with runtimeUnavailable set does not satisfy
+     * the second case, since an unavailable runtime never counts as inactive.
      */
     public final boolean anySelectorRunning(PolicyGroup group, PolicyEntry entry) {
         return !this.operating && (isOperationActive() && group.selectable && entry.available || isRuntimeInactive() && EqualityUtils.areEqual(group.type, "selector") && entry.name.length() > 0);
@@ -98,21 +106,33 @@
     }
 
     /**
-     * A null runtime does not count as inactive, so this returns false.
+     * A null runtime does not count as inactive, so this returns false. A runtime marked
+     * unavailable does not count either: its snapshot may be left over from before the runtime
+     * went away, so its live flag says nothing about the runtime now.
      */
     public final boolean isRuntimeInactive() {
-        if (!this.stale && this.runtimeConfirmed) {
-            PolicySnapshot runtime = this.runtime;
-            if (runtime != null && !runtime.live) {
-                return true;
-            }
+        PolicySnapshot runtime = trustedRuntime();
+        if (runtime != null && !runtime.live) {
+            return true;
         }
         return false;
     }
 
     /**
+     * The runtime snapshot when it may be relied on, that is when the state is not stale, the
+     * runtime is confirmed and it is not marked unavailable; null in every other case.
+     */
+    private PolicySnapshot trustedRuntime() {
+        if (this.stale || !this.runtimeConfirmed || this.runtimeUnavailable) {
+            return null;
+        }
+        return this.runtime;
+    }
+
+    /**
      * A stale state shows an empty label. An inactive runtime with a "selector" group shows
-     * runtimeLabel, and every other case shows configuredLabel.
+     * runtimeLabel, and every other case shows configuredLabel, including a runtime marked
+     * unavailable, which is never treated as inactive.
      */
     public final String selectorLabel(PolicyGroup group) {
         if (this.stale) {
